Service parameters or bean properties declared as an enum cannot be filled from transport values. A constant name such as "RED" arrives as a string and fails with a conversion error. Enum targets should accept the constant's name, so callers can pass enums without wrapping them themselves.

When realizeValue gets a String for an enum type, it falls through every simple-value branch. wrap returns the enum class itself, so isInstance fails. The class is neither String nor Number, Boolean or Character. The value is not a Map, so the method reaches the final IllegalArgumentException, "无法将java.lang.String转换为" plus the enum name, and realize wraps that in POJO_EXCHANGE_ERROR. Transport values are only maps, lists, arrays, strings, numbers and booleans, so an enum can only travel as text. generalize already returns Enum instances unchanged, which means the realize side is the gap. Because the conversion recurses, the same gap hits enum elements in lists, enum map values and enum bean properties.

I want a dedicated branch after the Character check and before the bean-from-map branch. It goes after wrapper.isInstance so an actual enum instance still passes through unchanged. It checks type.isEnum(), trims String.valueOf(value), and compares the text against the name() of each constant from type.getEnumConstants(). Scanning the constants avoids a raw-typed Enum.valueOf call and its unchecked cast. It also lets me throw an IllegalArgumentException in the file's own message style when nothing matches. I will not accept ordinals. A number would silently tie callers to declaration order, so numeric input is matched only by its text and therefore fails. The comment that lists the order of checks also has to mention enum names.

For a Color enum with RED and GREEN, "RED" gives only an error today, and the new lines return Color.RED. " GREEN " gives GREEN after trimming. "red" does not match, because the comparison is case-sensitive. It throws "无法将red转换为" plus the class name, and realize wraps that as POJO_EXCHANGE_ERROR as before. Integer 1 becomes "1" and fails the same way. A Map given for an enum type also now ends in the enum branch's error instead of trying type.newInstance(). That call would have failed anyway, so the result stays an error.

Tests should cover an exact name, a padded name, a wrong-case name and a number, with the wrong-case name and the number expecting CsfException. They should also cover an enum inside a List<Color> and as a bean property, to confirm the recursion reaches the branch.

@@ -57,7 +57,7 @@
 
     /**
      * The order of checks matters: null, then arrays, collections and maps, then simple values,
-     * then beans built from maps.
+     * then enums by constant name, then beans built from maps.
      */
     private static Object realizeValue(Object value, Class<?> type, java.lang.reflect.Type generic) throws Exception {
         if (value == null) {
@@ -114,6 +114,17 @@
         if (wrapper == Character.class) {
             // Takes the first character, so empty text throws StringIndexOutOfBoundsException.
             return String.valueOf(value).charAt(0);
+        }
+        if (type.isEnum()) {
+            // Matches the constant name exactly after trimming, so "RED" gives RED while "red"
+            // fails; ordinals are not accepted, so a number fails unless its text is a name.
+            String name = String.valueOf(value).trim();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("无法将" + name + "转换为" + type.getName());
         }
         if (value instanceof Map) {
             // Needs a public no-argument constructor.
